On phones without a hardware keyboard, the research tab's search box cannot reliably be submitted from the keyboard. The field only reacts to raw Enter key events, and most soft keyboards deliver their Enter or action key as an editor action rather than a key event. Tapping that key then does nothing or starts a new line, so users must find and tap the small icon at the right of the box. The soft keyboard should offer a search key, and pressing it should start the same search as Enter or the icon.

Today a search starts in two ways. The OnKeyListener on searchText reacts to ACTION_DOWN with KEYCODE_ENTER. The OnTouchListener reacts to an ACTION_UP that lands inside the bounds of the right compound drawable. Both call search(), which URL-encodes the text, loads the name-search page with the session id, hides searchBox and the soft keyboard, and shows pDialog.

The weakness is in the key path. An OnKeyListener sees hardware key events. A soft keyboard usually does not send those for its Enter key. It talks to the field through an input connection and reports the Enter or action key as an editor action. On a touch-only device, pressing the keyboard's Enter key in this box therefore probably never reaches onKey. Depending on how the layout configures the field, it either does nothing or adds a line break. The only dependable way to search is then the drawable icon, which is a small target. The class header even says a search starts when Enter is pressed, which on most phones is only half true.

The platform offers a way to handle this. The field declares EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key in place of Enter. An OnEditorActionListener then receives that action. The keyboard only honours the action for a single-line field. A multi-line field keeps a newline key whatever imeOptions say. So I call setSingleLine(true) next to setImeOptions in onCreate. The layout for this box is probably single-line already, and then this changes nothing. If it is not, forcing one line is right for a search query anyway. URLEncoder would encode a line break into the query, and that is never wanted.

I set both in code right after searchText is found, not in research_layout. The change must stay within this file. It also means the setting sits beside the listener that depends on it, so nobody later removes one and leaves the other. I add import lines for EditorInfo, TextView and TextView.OnEditorActionListener. They go next to the existing InputMethodManager and TabHost.TabSpec imports.

The new listener follows the shape of the existing onKey listener. It is an anonymous class with the same indentation and brace style. It returns search() when it handles the action and false otherwise. Returning search() means the action counts as consumed once the search has started. In the one case where search() returns false, after an UnsupportedEncodingException, the keyboard's default handling runs as it does today for an unhandled key. The box stays visible for another try.

I handle only IME_ACTION_SEARCH, not every actionId. The main risk of a second entry point is a double search from one press. With a hardware keyboard and a single-line field, TextView can also turn Enter into an editor action, usually with actionId IME_NULL and a non-null event. The key listener runs before the view's own key handling and returns true for the down event. So the Enter is probably consumed before TextView sees it, and the up event does not trigger the editor action without a matching down. Because the editor listener also ignores IME_NULL, even a device that takes another route cannot search twice from one hardware Enter. A soft keyboard that ignores the requested action and sends IME_ACTION_DONE or IME_ACTION_GO would still not search. I accept that to keep the rule strict. Widening the check later is a one-line change if such a keyboard matters.

An alternative is to drop the OnKeyListener and rely on the editor action alone. I keep it. Hardware keyboards and some emulators send a real KEYCODE_ENTER, and the existing ACTION_DOWN check already guards against a double trigger there. Another option is to watch text changes for a typed newline. That is fragile and would still let a line break flash into the box. The editor action is the path keyboards are built for.

Take an example. A user on a touch-only phone types "monet" and presses the keyboard's bottom-right key. Today that key shows as a plain Enter or newline. onKey probably never sees a KEYCODE_ENTER, so search() is not called. searchBox stays visible and no page loads. With the new setup the key shows a search symbol. onEditorAction receives IME_ACTION_SEARCH and calls search(). That encodes "monet" to "monet", formats it into the name-search URL with the session id, hides the box and the keyboard, shows pDialog and returns true.

A second example is a query with spaces, "van gogh", sent with the search key. search() behaves exactly as it does for the icon or a hardware Enter. URLEncoder produces "van+gogh" and the same URL template is loaded. An empty box is still searched from the keyboard, as the comment inside search() says. The new path goes through the same method, so that rule holds without extra code.

Other parts need updating too. The class header comment must list the keyboard's search key among the ways a search starts. The javadoc on search() speaks of "the key or touch", so it should mention the keyboard action as well. restart() needs no change. It shows the box and clears the text, and the ime options and listener stay attached to the same EditText across restarts. addTab and its use from WebArtistTabActivity are unaffected. The tab tag, indicator and intent stay the same.

A test for this should run on a device or emulator. It should call onEditorAction on searchText with IME_ACTION_SEARCH and check that searchBox becomes GONE and the dialog shows. It should also send IME_ACTION_DONE and check that nothing happens and the box stays visible. Finally it should send a hardware Enter down and up pair and check that exactly one load happens. It should also check that getImeOptions reports the search action and that the field is single-line after onCreate.

I leave the touch hit box, the search URL and the dialog handling alone. None of them bears on the keyboard gap, and any change there would alter behaviour this work does not ask for.

@@ -1,6 +1,7 @@
 /*
  * A search tab with its own layout: a text box over a web view. A search starts when Enter is
- * pressed or when the drawable at the right end of the box is tapped. The search URL-encodes the
+ * pressed, when the search key of the soft keyboard is pressed, or when the drawable at the right
+ * end of the box is tapped. The search URL-encodes the
  * text, loads the name-search page with the session id, hides the box and the soft keyboard, and
  * shows a wait dialog. restart puts the screen back to an empty search box with the web view
  * hidden.
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.braritor.WebArtist.R;
 import com.braritor.WebArtist.WebArtistSettings;
@@ -50,6 +54,11 @@
 		super.onCreateCustom(savedInstanceState);
 		setContentView(R.layout.research_layout);
 		searchText=(EditText) findViewById(R.id.searchText);
+		// Soft keyboards usually report their Enter key as an editor action instead of a key event,
+		// so the OnKeyListener below never sees it. The field asks for a search key instead, which
+		// keyboards only offer for a single-line field, and handles it in an editor action listener.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// This assigns the inherited webView field, so the base onPause and onBackPressed act on
 		// the research web view.
 		webView = (WebView)findViewById(R.id.researchWebView);
@@ -101,6 +110,19 @@
 		    }
 
 		});
+		searchText.setOnEditorActionListener(new OnEditorActionListener(){
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        // Only the search key of the soft keyboard is handled here. A hardware Enter is taken
+		        // by the key listener above first, and its IME_NULL action is ignored here, so one
+		        // press never searches twice.
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		        {
+		       	 return search();
+		        }
+		        return false;
+		    }
+
+		});
 	}
 	
 	/**
@@ -114,8 +136,8 @@
 	}
 	
 	/**
-	 * Returns true when the search was started, so the key or touch counts as consumed. It returns
-	 * false only if the encoding throws, leaving the box visible.
+	 * Returns true when the search was started, so the key, keyboard action or touch counts as
+	 * consumed. It returns false only if the encoding throws, leaving the box visible.
 	 */
 	private boolean search(){
         try {
